The country picker narrows the list only by country name. Users who know the dialling code, which is what this list exists to pick, get nothing when they type "44" or "+44", because no country name contains those characters. The search should also find entries by their phone code. When a query starts with a plus sign or a digit, entries whose code begins with those digits should be kept, ignoring any "+" or separators in how the code is written. Name matching must keep working exactly as it does now, and an empty query must still show the whole list.

Today performFiltering lowercases the constraint and keeps an entry only when model.getCountryName().toLowerCase() contains it. The phone code is shown in every row through tvCountryCode, but the filter never looks at it. Typing "44" therefore yields an empty list even though one row plainly shows +44. Typing "+1" also yields nothing, since no name contains a plus sign. For a list whose job is choosing a dial code, that gap is the most obvious one.

I want the phone code considered only when the query looks like a dial code, meaning its trimmed form starts with '+' or a digit. Applying a code match to every query would not be harmless for letters, since a query without digits strips to the empty string and every code's digits start with it. The explicit test avoids that, and it keeps the name match as the only rule for ordinary text. A whitespace-only query such as "  " is not a phone query. It falls through to the name check exactly as before, so its result is unchanged.

For the code comparison I compare digits only. The stored code may be written as "+44", as "44" or with a separator such as "+1-242". I can't be sure which form getPhoneCode returns, so stripping everything but digits from both the query and the code makes the comparison independent of formatting. The helper takes a CharSequence, so it accepts getPhoneCode's value whether that is a String or another text type. A null code becomes the empty string rather than throwing inside the background filter thread.

I use a prefix match on the digits rather than the substring match used for names. A dial code is typed from the front. With contains, "44" would also keep "+244" and any code with 44 in the middle, which is noise. With startsWith, "44" keeps "+44" and drops "+244". "+1" keeps "+1" and also longer codes beginning with 1, such as "+1-242", which is the behaviour a user narrowing digit by digit expects.

One edge case matters for typing flow. A user entering "+44" passes through the state "+". Under the present lines "+" is a non-empty constraint that matches no name, so the list goes blank the moment the user starts typing a code. With the new rule, "+" is a phone query whose digits are empty. Every code's digits start with the empty string, so "+" keeps every entry, and the list then narrows as digits follow. An entry with a null or digit-free code is also kept for "+" alone but dropped as soon as a digit is typed, which seems right.

The two tests are joined with ||, so a query like "44" still keeps an entry if its name happens to contain "44". Name behaviour is untouched: "AN" still becomes "an" and keeps "France". The null-or-empty branch still hands back mItems and its size, and publishResults still copies into filteredModelItemsArray and calls notifyDataSetChanged. Nothing outside ModelFilter changes apart from the class comment, which describes the filter and would otherwise be wrong. The comment inside performFiltering also has to describe the new rule.

The query's phone state and digits are computed once, before the loop, so the loop only strips the digits of each entry's code. The helpers live inside ModelFilter as private methods. They read nothing shared, so they add no new thread-safety concern to the background filtering.

A test should pin down several results against a small list with codes "+44", "+244" and "+1-242". "44" and "+44" should both keep only the +44 entry. "+1" should keep the +1-242 entry. "+" should keep all three. "an" should give the same result as before. An empty or null constraint should restore the full list. A list containing an entry with a null phone code should filter on "44" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows country entries (name and phone code) in a RecyclerView and narrows them by a
- * case-insensitive substring match on the country name. The adapter keeps a private copy of the
+ * case-insensitive substring match on the country name or, for a query that starts with '+' or a
+ * digit, by a prefix match on the digits of the phone code. The adapter keeps a private copy of the
  * full list plus a second list holding only the rows on screen. ModelFilter builds a subset from
  * the full copy, and publishResults swaps it into the displayed list and redraws. A tap on a row
  * hands the CountryCode stored as that row's view tag to the registered OnItemClickListener.
@@ -125,14 +126,20 @@
             FilterResults filterResults = new FilterResults();
             // A null or empty constraint restores the full list. Otherwise both sides are
             // lowercased, so the constraint "AN" becomes "an" and keeps any name whose lowercase
-            // form contains "an", such as "France".
+            // form contains "an", such as "France". A query whose trimmed form starts with '+' or a
+            // digit is also checked against the phone code: the query's digits must be a prefix of
+            // the code's digits, so "44" or "+44" keeps "+44" but not "+244", and a lone "+" keeps
+            // every entry.
             if (constraint != null && constraint.toString().length() > 0) {
                 String filteredString = constraint.toString().toLowerCase();
+                boolean phoneQuery = isPhoneQuery(filteredString);
+                String phoneDigits = digitsOf(filteredString);
                 ArrayList<CountryCode> filterList = new ArrayList<>();
                 int count = mItems.size();
                 for (int i = 0; i < count; i++) {
                     final CountryCode model = mItems.get(i);
-                    if (model.getCountryName().toLowerCase().contains(filteredString)) {
+                    if (model.getCountryName().toLowerCase().contains(filteredString)
+                            || (phoneQuery && digitsOf(model.getPhoneCode()).startsWith(phoneDigits))) {
                         filterList.add(model);
                     }
                 }
@@ -148,6 +155,36 @@
             return filterResults;
         }
 
+        /**
+         * True when the trimmed query starts with '+' or a digit, which is how a dial code is typed.
+         */
+        private boolean isPhoneQuery(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            char first = trimmed.charAt(0);
+            return first == '+' || Character.isDigit(first);
+        }
+
+        /**
+         * Keeps only the digits of a value, so "+44", "44" and "+1-242" become "44", "44" and
+         * "1242". A null value gives an empty string.
+         */
+        private String digitsOf(CharSequence value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling keeps the same list object, which getItemCount and
